A logout can be reported as successful when it only half happened. If the server's answer lacks the new session ID, identity ID or link, the values found before the gap are stored, the old install, session and identity data stay, and the listener still hears success.

Logout should be all or nothing. Success should be reported only once everything is stored and cleared. An incomplete answer should leave stored data as it was and reach the listener as a logout error with status 502. Complete answers, server failures and the missing-permission case should behave as today.

The success handler reads and stores in the same breath. Each of the three setters on prefHelper_ takes its argument straight from a getString call on the response, so the session ID is already written before anyone knows whether the identity ID is there. After those come the three resets to "bnc_no_value" and the call to clearUserValues. All of it sits in one try block, and the callback is called from finally with true and null. So the listener is told the same thing whether every statement ran or only the first one did.

An example shows the harm. Say the answer carries the session ID "s2" and a link, but no identity ID. Today "s2" is stored, the second getString throws JSONException, and the identity ID, the link, the resets and the clearing are all skipped. The stack trace is printed, and onLogoutFinished(true, null) follows. The app now believes the user is logged out, while the stored state pairs a new session ID with the previous identity ID and the previous session data. If the session ID itself is missing, nothing changes at all, and the listener still hears success.

There are two causes, and both need to go. The first is the order of work: storing starts before the answer is known to be usable. I will read all three values into locals first and touch prefHelper_ only afterwards. Since getString is the only source of JSONException in that block that matters here, a throw can then only happen while nothing has been written. The second cause is the finally block, which cannot tell the outcomes apart. The success report belongs at the end of the try block, after clearUserValues, and the catch block has to report an error.

I considered the opposite policy: clear the local data even when the answer is incomplete, since the server did accept the request. That would leave the app without the new session ID or identity ID to go on with, and would still need some story for the listener. Treating the answer as a failure is simpler to reason about: a reported failure means the stored state is what it was before, so the app can ask again. The server may by then have ended the old session, so how it treats a second logout still has to be checked, but the present code has that uncertainty as well and hides it.

For the error itself I would rather reuse handleFailure than build a second message format. It already prefixes "Logout error. " and passes a status code into BranchError. The handler needs a code to hand over, and the real response was a success, so passing that on would be confusing. HttpURLConnection.HTTP_BAD_GATEWAY, which is 502, is the standard code for an invalid answer from a server, and using it avoids inventing a private number that might clash with one BranchError defines. The text says that the answer is incomplete and appends the exception's message, which should name the missing key and so set this apart from a 502 that really came over the wire.

With the success report moved, the null check around the callback would appear in three places, all doing the same job. Since this change is about when the listener hears what, I will put that check in one small private method and let success, failure and the missing-permission path go through it. The permission path keeps its "Logout failed" text and its ERR_NO_INTERNET_PERMISSION code, and it still returns true. The class comment also needs a sentence on incomplete answers, because it currently knows only failures and the missing permission.

With the example answer, the new code reads "s2", throws on the identity ID, stores nothing, and calls the listener with false and a BranchError carrying 502. With a complete answer of "s2", "i2" and a link, the setters run in the same order with the same values, the resets and clearing follow, and the listener gets true and null, just as now.

Some edges remain. A key that is present with an empty string still counts as present; I do not want to judge the server's values here, only their absence. An unchecked exception from one of the setters used to be accompanied by a success report through finally; now it propagates without one, which fits the rule that success means finished. When no listener is set, an incomplete answer still leaves storage alone and prints the stack trace, and nothing else happens.

Tests should cover each of the three values missing in turn, asserting that no setter is called, that clearUserValues is not called, and that the listener is called exactly once with false and an error. The case where the link is missing matters most, because two values are written today before it fails. One complete answer should pin the stored values, the three resets and a single success report that arrives after the clearing. A run with a null callback on both paths rounds it off.

@@ -1,14 +1,17 @@
 /*
  * Handles the server's answer to a logout request. On success it stores the new session ID,
  * identity ID and link from the response, resets the stored install, session and identity data,
- * and reports to the optional callback. On a failure, or when the app lacks internet permission,
- * it reports the error instead.
+ * and reports to the optional callback. An answer that lacks one of the three new values counts as
+ * a failure and changes nothing that is stored. On a failure, or when the app lacks internet
+ * permission, it reports the error instead.
  */
 package io.branch.referral;
 
 import android.content.Context;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.HttpURLConnection;
 
 public class SessionLogoutRequest extends ServerRequest {
 
@@ -21,31 +24,43 @@
     @Override
     public void onRequestSucceeded(ServerResponse response, Branch branchSession) {
 
-        // getString throws if a key is absent, which skips the remaining stores and the clearing;
-        // the finally block still reports success to the callback.
+        // getString throws if a key is absent, so all three values are read before anything is
+        // stored: an incomplete answer leaves the stored data as it was.
         try {
-            prefHelper_.setSessionID(response.getObject().getString(Defines.Jsonkey.SessionID.getKey()));
-            prefHelper_.setIdentityID(response.getObject().getString(Defines.Jsonkey.IdentityID.getKey()));
-            prefHelper_.setUserURL(response.getObject().getString(Defines.Jsonkey.Link.getKey()));
+            String sessionID = response.getObject().getString(Defines.Jsonkey.SessionID.getKey());
+            String identityID = response.getObject().getString(Defines.Jsonkey.IdentityID.getKey());
+            String userURL = response.getObject().getString(Defines.Jsonkey.Link.getKey());
+
+            prefHelper_.setSessionID(sessionID);
+            prefHelper_.setIdentityID(identityID);
+            prefHelper_.setUserURL(userURL);
             // The same marker string replaces each of the three reset values.
             prefHelper_.setInstallParams("bnc_no_value");
             prefHelper_.setSessionParams("bnc_no_value");
             prefHelper_.setIdentity("bnc_no_value");
 
             prefHelper_.clearUserValues();
+            reportOutcome(true, null);
         } catch (JSONException e) {
             e.printStackTrace();
-        } finally {
-            if (callback != null) {
-                callback.onLogoutFinished(true, null);
-            }
+            // The request itself went through, so the status for an invalid answer is used here.
+            handleFailure(HttpURLConnection.HTTP_BAD_GATEWAY,
+                    "The server's answer is incomplete. " + e.getMessage());
         }
     }
 
     @Override
     public void handleFailure(int statusCode, String errorString) {
+        reportOutcome(false, new BranchError("Logout error. " + errorString, statusCode));
+    }
+
+    /**
+     * Tells the callback, if there is one, how the logout ended. The error is null only when the
+     * logout is complete, with the new values stored and the old data cleared.
+     */
+    private void reportOutcome(boolean loggedOut, BranchError error) {
         if (callback != null) {
-            callback.onLogoutFinished(false, new BranchError("Logout error. " + errorString, statusCode));
+            callback.onLogoutFinished(loggedOut, error);
         }
     }
 
@@ -56,9 +71,7 @@
     @Override
     public boolean handleErrors(Context context) {
         if (!doesAppHasInternetPermission(context)) {
-            if (callback != null) {
-                callback.onLogoutFinished(false, new BranchError("Logout failed", BranchError.ERR_NO_INTERNET_PERMISSION));
-            }
+            reportOutcome(false, new BranchError("Logout failed", BranchError.ERR_NO_INTERNET_PERMISSION));
             return true;
         }
         return false;
